The icon variant of our top bar holds at most two icon buttons, and the other variant holds a single text action. A screen with three or more actions has nowhere to put the rest, and icons are a poor fit for things like "Rename" or "Delete". Please let a top bar carry a menu: a button that opens a list of text entries, each with its own click handler, beside the usual navigation icon and one optional action icon. It should use the theme colors. With no entries, the menu button should not appear. Existing calls must keep working unchanged.

The header comment sums up the present offer: the PelneTroTopBar overloads differ only in the actions row, which gets up to two icon buttons or a text action. Nothing in between exists and nothing goes beyond it. A screen that wants search, share and delete can place two of them and has to find a home for the third somewhere outside the bar. The building blocks are all here, though, because BaseTopBar takes the title and navigation icon, and both variants already fill its actions row themselves.

The obvious first idea is a third icon slot, then perhaps a fourth. I reject it because the bar is narrow, the title shares the row, and each new slot adds another icon and click pair to an already long parameter list. It also does nothing for actions that read better as words. A menu behind one button keeps the row's width constant however many entries there are, and Material, which this file already builds on, has DropdownMenu for exactly this.

I add the menu as a separate PelneTroTopBar overload instead of adding parameters to an existing one. The existing signatures use click lambdas, so a new parameter after the last one would break callers using trailing lambda syntax, and one placed before it would break callers passing everything by position. In the new overload menuIcon and menuItems have no defaults, so a call that omits them can never resolve to it. A plain PelneTroTopBar("Home") therefore finds the same function as today, with no ambiguity.

The entries need a text and a handler each, so I introduce a small TopBarMenuItem class holding those two values. Parallel lists of labels and callbacks would be shorter to declare but easy to get out of step. I keep the class to these two properties: enabled flags, icons or dividers can come when a screen actually needs them, and until then they would only be guesses.

The menu itself lives in its own composable, TopBarMenu, which owns the open or closed state through remember. Callers have no reason to control that state, and hoisting it would make every screen repeat the same boolean. The button and the DropdownMenu sit together in a Box, because the popup positions itself against its parent layout. Without the Box that parent would be the actions row, and the menu could line up with the row instead of with the button that opened it.

For the button I reuse ActionIconButton, so it looks like the other action icons. The menu surface and the entry text take MainTheme.colors.backgroundPrimary and contentPrimary. Left alone, DropdownMenu would paint itself with the Material surface color, which probably does not match the app's own theme in every case. One limit remains: ActionIconButton has no parameter for a spoken label, so the menu button is probably silent to a screen reader, as its siblings are. That deserves its own change across all the icon buttons.

Take a screen with a share icon and the entries "Rename" and "Delete". Today the documented choices are two icon buttons or one text action, so at least one of the three actions is left out. With the new overload, the row shows the share icon, then the menu button with spacing12 before it. Tapping the button opens a list with both words. Tapping "Delete" calls setExpanded(false) and then that entry's onClick, so only the delete handler runs and the menu is already marked closed.

The order inside that click matters a little. An entry may well navigate away or open a dialog, and closing first means the menu is not left open behind whatever comes next. Tapping outside or pressing back goes through onDismissRequest, which only closes the menu and runs no handler.

The second input worth checking is an empty list, which is realistic when entries depend on permissions or on the state of an item. A button that opens an empty popup looks broken, so the overload tests menuItems.isNotEmpty() and leaves the button out. With emptyList() and a null actionIcon, the actions row is simply empty. If the list empties while the menu is open, TopBarMenu leaves the composition and its state goes with it, so when entries return the menu starts closed. The header comment also has to change, since it speaks of both overloads and lists only two kinds of actions.

A Compose UI test should pin down four things. Entries are absent until the button is tapped and present afterwards. Tapping one entry runs its handler exactly once, runs no other handler, and closes the menu. Dismissing closes the menu without running any handler. An empty list produces no menu button, while a given action icon still shows. A call with only a title compiling in the same test file also covers overload resolution at no extra cost.

@@ -1,22 +1,33 @@
 /*
- * Builds the app's top bars on Material TopAppBar, using theme colors and no elevation. Both
+ * Builds the app's top bars on Material TopAppBar, using theme colors and no elevation. All
  * PelneTroTopBar overloads delegate to BaseTopBar, which handles the title and the optional
  * navigation icon. They differ only in what they put in its actions row: up to two icon buttons,
- * or a text action. Icons are passed as drawable resource ids, and a null id drops that button.
+ * an optional icon button and a menu, or a text action. Icons are passed as drawable resource
+ * ids, and a null id drops that button.
  */
 package com.pelnetro.design.composables
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pelnetro.design.theme.MainTheme
+
+/** One text entry in the menu of a top bar. */
+class TopBarMenuItem(val text: String, val onClick: () -> Unit)
 
 @Composable
 fun PelneTroTopBar(
@@ -46,6 +57,28 @@
 }
 
 @Composable
+fun PelneTroTopBar(
+    title: String,
+    navigationIcon: Int? = null,
+    onNavigationClick: () -> Unit = {},
+    actionIcon: Int? = null,
+    onActionClick: () -> Unit = {},
+    menuIcon: Int,
+    menuItems: List<TopBarMenuItem>,
+) {
+    BaseTopBar(title, navigationIcon, onNavigationClick) {
+        if(actionIcon != null) {
+            ActionIconButton(iconRes = actionIcon, onClick = onActionClick)
+        }
+
+        // Without entries the button would open an empty popup, so it is left out.
+        if(menuItems.isNotEmpty()) {
+            TopBarMenu(menuIcon, menuItems, Modifier.padding(start = MainTheme.dimens.spacing12))
+        }
+    }
+}
+
+@Composable
 fun ActionIconButton(
     modifier: Modifier = Modifier,
     iconRes: Int,
@@ -57,6 +90,30 @@
             contentDescription = null,
             tint = MainTheme.colors.contentPrimary
         )
+    }
+}
+
+@Composable
+fun TopBarMenu(iconRes: Int, items: List<TopBarMenuItem>, modifier: Modifier = Modifier) {
+    val (expanded, setExpanded) = remember { mutableStateOf(false) }
+
+    // The popup is placed relative to its parent, so the box ties it to the button.
+    Box(modifier = modifier) {
+        ActionIconButton(iconRes = iconRes, onClick = { setExpanded(true) })
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { setExpanded(false) },
+            modifier = Modifier.background(MainTheme.colors.backgroundPrimary)
+        ) {
+            items.forEach { item ->
+                DropdownMenuItem(onClick = {
+                    setExpanded(false)
+                    item.onClick()
+                }) {
+                    Text(text = item.text, color = MainTheme.colors.contentPrimary)
+                }
+            }
+        }
     }
 }
 
